The Drararia settings menu has no visible way to leave it: the only exit is Escape, and that always drops the player straight back into the game. When the menu is opened from another screen, such as a pause or options menu, closing it loses that screen. Please give the menu a standard Done button beneath the toggles. It should also be possible to open the menu on top of another screen and return there when it closes. With the extra row the layout needs re-spacing so the whole menu stays vertically centred. Opening it the way the mod does today must behave exactly as now.

Right now the screen builds three toggle buttons in `init` at hard-coded offsets from the screen centre: `centerX - 80` horizontally, and `centerY - 20`, `centerY + 10` and `centerY + 40` vertically, each 160 by 20. `render` draws the title at `this.height / 2 - 65` and the subtitle at `this.height / 2 - 50`. `onClose` unconditionally calls `Minecraft.getInstance().setScreen(null)`. No widget closes the menu, so the player has to know to press Escape, and pressing it always returns to the world.

There are two gaps, and they share a cause. The screen has no idea where it came from. The mod's client events open it with `new DrarariaSettingsScreen()`, presumably from a key binding while in game, and for that path closing to `null` is right. Anything that wants to open the menu from another screen, though, gets no way back. The menu also lacks the Done button every vanilla options screen has. Both come down to one question: what closing the menu means. So I want a single close path that the button and Escape both go through.

I give the screen a `parent` field, set through a new constructor that takes a `Screen`. The existing no-argument constructor delegates with `this(null)`. `onClose` then calls `setScreen(this.parent)`. With a null parent that is exactly today's `setScreen(null)`, so the existing caller, and the test that checks the screen by its class name, see nothing new. I don't add a setter or make the field mutable. The parent is known at construction and shouldn't change while the menu is open.

The Done button uses `CommonComponents.GUI_DONE`, the same label vanilla screens use. It needs no new translation key and picks up every language for free. That means importing `net.minecraft.network.chat.CommonComponents`, which sits in the same package as the `Component` class already imported. Its handler calls `this.onClose()` instead of `setScreen` directly. That way the button and Escape can never disagree about where they go. If `onClose` later gains more behaviour, both paths get it.

I could have simply placed a fourth button at `centerY + 70` and left everything else alone. But the old offsets were tuned for a block that ran from the title at `centerY - 65` to the bottom of the last toggle at `centerY + 60`. That block is already centred a little high. Adding another row below would push the whole thing further off centre. The layout also lives as magic numbers split between `init` and `render`, so any future row means adjusting numbers in two methods that have to agree.

So I describe the layout once, as constants measured from the top of the title line. The button is 160 by 20, the subtitle sits 15 below the title, and the first toggle sits 45 below the title. Toggles are 30 apart, and the Done button gets an extra 5 of gap so it reads as separate from the options. The total block height follows from these: 45 + 3 × 30 + 5 + 20 = 160. `init` computes `menuTop` as half the screen height minus half of 160 and stores it in a field. `render` uses the same field for the title and subtitle, so the two methods can't drift apart. The horizontal position becomes `this.width / 2 - BUTTON_WIDTH / 2`, which is the same `centerX - 80` as before.

For a concrete case, take a scaled screen of 427 by 240. Today the title is at y 55, the subtitle at 70, and the toggles at 100, 130 and 160, all at x 133. With the new layout `menuTop` is 120 - 80 = 40. The title lands at 40, the subtitle at 55, the toggles at 85, 115 and 145, and Done at 180, with its bottom edge at 200. Buttons stay at x 133. The block's top and bottom margins are now 40 each. Before, they were 55 and 60. An odd height like 241 gives the same `height / 2` of 120, so the result is identical.

Because `menuTop` is recomputed in every `init`, a window resize re-centres everything. That matches how the existing FastUp guard already tolerates repeated `init` calls. On a very short window `menuTop` could go negative and clip the title. The old layout clipped in the same way once half the height dropped below 65, so this isn't a new limitation. The multiplayer handling of FastUp stays untouched. The Done button stays active in multiplayer, since leaving the menu is always allowed.

One detail concerns `isPauseScreen`, which stays false. If a parent pause screen opens this menu, the single-player world resumes ticking while the menu is up. Returning to the parent pauses it again, since that screen is probably a pausing one. I'm leaving that as it is. Pausing behaviour is a separate decision, and the comment on `isPauseScreen` shows it was deliberate.

Besides `onClose`, the header comment needs a fix. It describes the screen as three toggle buttons only, and it should mention the Done button and the return to the parent. The render comment about the title sitting above the subtitle is still accurate, but I'll add that both positions now hang off the shared top of the block. The odd unused `toggleNoCDJumpButton` field stays. It is unrelated, and removing it isn't part of this work.

A test should pin three things. A screen built with no argument still closes to no screen. A screen built with a parent hands that parent back to `setScreen` from both Escape and the Done button. And the Done button is added after the three toggles, so keyboard focus order still starts at Auto Sprint. It would also be worth asserting that the existing "screen=DrarariaSettingsScreen" expectation still holds with the new constructor in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-pausing menu of three toggle buttons; each handler flips its flag through
+ * Shows a non-pausing menu of three toggle buttons and a Done button, laid out as one block
+ * centred on the screen. Closing, by Done or Escape, returns to the screen the menu was opened
+ * from, or to the game when it has none. Each toggle handler flips its flag through
  * ClientSettings, which also saves it to the config, then rebuilds its own label from the new
  * value. Without an integrated server, FastUp is forced off during init and its button is greyed
  * out with a tooltip.
@@ -11,23 +13,47 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public class DrarariaSettingsScreen extends Screen {
 
+    // Vertical layout of the menu, measured from the top of the title line.
+    private static final int BUTTON_WIDTH = 160;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int SUBTITLE_OFFSET = 15;
+    private static final int FIRST_TOGGLE_OFFSET = 45;
+    private static final int TOGGLE_SPACING = 30;
+    private static final int DONE_GAP = 5;
+    private static final int MENU_HEIGHT = FIRST_TOGGLE_OFFSET + 3 * TOGGLE_SPACING + DONE_GAP + BUTTON_HEIGHT;
+
+    private final Screen parent;
+    private int menuTop;
     private Button autoSprintButton;
     private Button fastUpButton;
     private Button noCdJumpButton;
     private Button toggleNoCDJumpButton;
+    private Button doneButton;
 
     public DrarariaSettingsScreen() {
+        this(null);
+    }
+
+    /**
+     * @param parent the screen to return to when this menu closes, or null to return to the game
+     */
+    public DrarariaSettingsScreen(Screen parent) {
         super(Component.translatable("screen.drararia.title"));
+        this.parent = parent;
     }
 
     @Override
     protected void init() {
-        int centerX = this.width / 2;
-        int centerY = this.height / 2;
+        int left = this.width / 2 - BUTTON_WIDTH / 2;
+        // The whole block, from the title down to the Done button, is centred vertically. It is
+        // recomputed on every init so a window resize re-centres it.
+        this.menuTop = this.height / 2 - MENU_HEIGHT / 2;
+        int toggleTop = this.menuTop + FIRST_TOGGLE_OFFSET;
         // A null integrated server means the client is on a remote server.
         boolean isMultiplayer = Minecraft.getInstance().getSingleplayerServer() == null;
 
@@ -43,12 +69,12 @@
         this.autoSprintButton = Button.builder(this.getAutoSprintLabel(), (button) -> {
             ClientSettings.toggleAutoSprint();
             button.setMessage(this.getAutoSprintLabel());
-        }).bounds(centerX - 80, centerY - 20, 160, 20).build();
+        }).bounds(left, toggleTop, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 
         this.fastUpButton = Button.builder(this.getFastUpLabel(), (button) -> {
             ClientSettings.toggleFastUp();
             button.setMessage(this.getFastUpLabel());
-        }).bounds(centerX - 80, centerY + 10, 160, 20).build();
+        }).bounds(left, toggleTop + TOGGLE_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).build();
         if (isMultiplayer) {
             // An inactive button renders greyed and ignores clicks, so the forced-off state cannot
             // be undone here.
@@ -59,11 +85,18 @@
         this.noCdJumpButton = Button.builder(this.getNoCdJumpLabel(), (button) -> {
             ClientSettings.toggleNoCdJump();
             button.setMessage(this.getNoCdJumpLabel());
-        }).bounds(centerX - 80, centerY + 40, 160, 20).build();
+        }).bounds(left, toggleTop + 2 * TOGGLE_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+
+        // Done leaves through onClose, the same path as the Escape key, so both return to the
+        // screen this menu was opened from.
+        this.doneButton = Button.builder(CommonComponents.GUI_DONE, (button) -> {
+            this.onClose();
+        }).bounds(left, toggleTop + 3 * TOGGLE_SPACING + DONE_GAP, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 
         this.addRenderableWidget(this.autoSprintButton);
         this.addRenderableWidget(this.fastUpButton);
         this.addRenderableWidget(this.noCdJumpButton);
+        this.addRenderableWidget(this.doneButton);
     }
 
     private Component getAutoSprintLabel() {
@@ -84,14 +117,16 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        // The title sits one line above the subtitle.
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 65, 0xFFFFFF);
-        guiGraphics.drawCenteredString(this.font, Component.translatable("screen.drararia.subtitle"), this.width / 2, this.height / 2 - 50, 0xFFFFFF);
+        // The title sits one line above the subtitle, both measured from the top of the block laid
+        // out in init.
+        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.menuTop, 0xFFFFFF);
+        guiGraphics.drawCenteredString(this.font, Component.translatable("screen.drararia.subtitle"), this.width / 2, this.menuTop + SUBTITLE_OFFSET, 0xFFFFFF);
     }
 
     @Override
     public void onClose() {
-        Minecraft.getInstance().setScreen(null);
+        // With no parent this closes straight back to the game.
+        Minecraft.getInstance().setScreen(this.parent);
     }
 
     @Override
